When a vehicle screen test taps a text that isn't there, the failure only says that no view shows that text. Nothing tells the reader what the screen did show. It also doesn't say whether the text exists but is hidden, or differs only in letter case or surrounding spaces. Each such failure means rerunning with extra logging. The failure should list the texts currently shown and point out these near misses. Tapping must keep the same matching rules: exact, visible only, first match wins. The message must still begin with the same wording.

Right now `tap` idles the main looper and asks `find` for the first visible view whose text equals the wanted text. If `find` returns null, it fails with the message "no view shows" followed by the text in quotes. That message repeats the input and nothing more. It carries no information about the screen at the moment of failure, and a failing tap in these tests is almost always about the screen's state. Perhaps the dialog didn't open, a row is still loading, a button's label is in another case, or its container is gone.

`find` is deliberately strict. It stops at any view that isn't `View.VISIBLE` and drops that view's whole subtree. It compares with `contentEquals`, so the match is exact and case-sensitive. That strictness is right for a tap helper: a test must never click something a user couldn't see. Loosening it isn't an option. The fix belongs in the failure path only, where the helper can afford to walk the tree a second time and report what it finds.

So I want a helper that builds the failure text. It walks the same root and collects every non-empty `TextView` text into one of two lists. The first list holds texts `find` would have looked at, meaning no hidden ancestor and the view itself visible. The second holds texts under something hidden. The walk passes a flag down that becomes true at the first non-visible view and stays true for everything below it. That mirrors exactly how `find` prunes. So the "shown texts" list is precisely the set of non-empty texts `find` compared against, and the user can trust it.

With the two lists in hand, the message keeps its current opening and then appends the shown texts. Next, if the hidden list contains the exact text, it adds a note that a hidden view, or one in a hidden container, has this text. Finally, for each shown text that equals the wanted text ignoring case, or equals it once both are trimmed, it names that text and says it differs only in case or surrounding spaces. An exact shown match can't reach this path, because `find` would have returned it. So the near-miss note never fires spuriously for a text that actually matched.

I considered making `find` itself collect these details on the way, but that would burden every successful tap with list building. It would also tangle a simple depth-first search with reporting. A separate walk only on failure costs nothing in passing tests. I also considered a fuzzier "did you mean" based on edit distance. Case and whitespace are the realistic mismatches between a test's literal and a string resource, though, and anything fuzzier would produce noise on screens full of short labels.

Here is an example. Suppose a dialog shows the label "Delete" and the test taps "delete". Today the test fails with `no view shows "delete"`. With the new path it fails with `no view shows "delete"; shown texts: [..., Delete, ...]; "Delete" differs only in case or surrounding spaces`. Another case is a test tapping "Save" while the save button sits in a row whose container is gone. Today that fails identically to a missing button. With the new path it fails with the shown texts plus the note about a hidden view having this text, which points straight at the visibility problem.

Edge cases need care. `getText()` on a `TextView` may be empty, so only non-empty texts are collected, which keeps the list readable. A null check is cheap and harmless, so I include it too. Texts are converted with `toString()` so spans don't leak odd representations into the message. A screen with a long list produces a long message. That is acceptable for a test failure and still better than nothing, so I don't cap it. If the root itself is hidden, every text lands in the hidden list and the shown list prints as empty, which is the truth about what `find` saw.

The message must still start with `no view shows "` plus the text and a closing quote. Whatever greps or habits rely on that opening keep working. Nothing about the success path changes: `tap` still idles, finds, clicks and idles again. `find`, `tapAction`, `signIn` and the wait helpers are untouched. A caller such as the VIP request activity test only uses `signIn`, so it is unaffected either way.

A few comments need mending so they stay true. The file's header comment describes `tap`, so it should say what a failed tap now reports. The class doc lists what the helpers share and should mention the explanation of a failed tap. The comment in `find` about hidden subtrees should note that the failure message points this out when it is the reason. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.function.BooleanSupplier`.

For a test of this helper itself, the useful pins are these. First, a root with a visible `TextView` "Delete" and a tap on "delete" yields a failure whose message contains the case note. Second, a gone `LinearLayout` holding "Save" yields the hidden note and an empty or unrelated shown list. Third, a visible exact match still gets clicked, with no message built at all. The message must begin with the same opening words in every failing case.

@@ -1,7 +1,9 @@
 /*
  * Helpers that the vehicle screen tests share. signIn seeds a user on the stub server and the MMKV
  * session, and waitFor and waitForToast poll through TestStatics. tap finds a shown view by its
- * exact text with find, clicks it, and drains the main looper before and after.
+ * exact text with find, clicks it, and drains the main looper before and after. When nothing
+ * matches, tap fails with the texts that are shown and any near miss (a hidden view with the
+ * text, or a shown one that differs only in case or surrounding spaces).
  */
 package com.teltario.ultradrivecloud.cn.ui;
 
@@ -17,13 +19,18 @@
 import com.teltario.ultradrivecloud.cn.TestStatics;
 import com.teltario.ultradrivecloud.cn.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
 
-/** What the vehicle screens' tests share: a signed-in user on the stub server, waiting, tapping by text. */
+/**
+ * What the vehicle screens' tests share: a signed-in user on the stub server, waiting, tapping by text
+ * and saying why a tap found nothing.
+ */
 final class VehicleScreensSupport {
     private VehicleScreensSupport() {
     }
@@ -62,7 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View v = find(root, text);
         if (v == null) {
-            fail("no view shows \"" + text + "\"");
+            fail(describeMiss(root, text));
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +77,7 @@
 
     static View find(View v, String text) {
         // A hidden view is skipped together with its whole subtree, so text inside a gone
-        // container never matches.
+        // container never matches; a failed tap's message says so when that is the reason.
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -89,4 +96,41 @@
         }
         return null;
     }
+
+    /**
+     * Says why no shown view under root has this text: lists the texts that are shown and points
+     * out a hidden view with the text or a shown one that differs only in case or surrounding spaces.
+     */
+    static String describeMiss(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, false, shown, hidden);
+        StringBuilder message = new StringBuilder("no view shows \"").append(text).append('"');
+        message.append("; shown texts: ").append(shown);
+        if (hidden.contains(text)) {
+            message.append("; a hidden view (or one in a hidden container) has this text");
+        }
+        for (String s : shown) {
+            if (s.equalsIgnoreCase(text) || s.trim().equals(text.trim())) {
+                message.append("; \"").append(s).append("\" differs only in case or surrounding spaces");
+            }
+        }
+        return message.toString();
+    }
+
+    /** Gathers the non-empty texts under v, split by whether find would look at them. */
+    private static void collectTexts(View v, boolean underHidden, List<String> shown, List<String> hidden) {
+        boolean isHidden = underHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                (isHidden ? hidden : shown).add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), isHidden, shown, hidden);
+            }
+        }
+    }
 }
